Two snapshots of the same network count as equal even when the user has just marked a Wi-Fi network as metered, or when the network has started roaming or been suspended. The capability comparison only weighs captive portal, validated and internet, so these changes go unnoticed and nothing downstream learns about them. Equality should also weigh metered, roaming and suspended state, using the capabilities where the platform reports them and the NetworkInfo on older levels. Callers should be able to read these three states directly, and the string form should show them.

Equality in this class works in three stages. It first applies the base comparison, then requires that both sides carry the same non-null Network, and then compares the NetworkCapabilities only on the entries in requiredCapabilities. That list is filled once in the static block. On API 23 and up it holds captive portal, validated and internet; below that it holds only internet. Every other difference between two capability sets is ignored on purpose, and the comment in equals uses bandwidth as its example.

That filter is too tight. A Network handle stays the same for the whole life of a connection, but some of its properties change while it stays up. The user can mark the current Wi-Fi as metered, a cellular network can start roaming, and a network can be suspended. None of these changes touches captive portal, validated or internet, so under the current lines the old and new snapshots compare equal. Anything that uses equals to decide whether the network state has changed misses exactly the changes that matter most for data usage.

For example, take two snapshots of one Wi-Fi Network whose capabilities both have INTERNET and VALIDATED and lack CAPTIVE_PORTAL. The first also has NOT_METERED and the second does not, because the user marked the network as metered. Today isEqualCapabilities checks its three entries, finds that they agree, and equals returns true. After the change, NOT_METERED is also in the list, the two sides disagree on it, and equals returns false.

The natural fix follows the class's own design: add capabilities to requiredCapabilities instead of comparing whole capability objects. NET_CAPABILITY_NOT_METERED exists on every level that has NetworkCapabilities, so it goes in unconditionally. NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_SUSPENDED only exist from API 28, so they go behind a Build.VERSION_CODES.P check, just as the M-only capabilities already sit behind their own check. I append the new entries after INTERNET. That keeps the existing entries in their current positions, in case anything reads the public list by index. Comparing whole capability objects is not an option, because it would bring back the bandwidth noise the class deliberately ignores.

Below API 28 the capabilities cannot say anything about roaming or suspension. There the NetworkInfo the class already wraps is the source: isRoaming() for roaming, and a state of NetworkInfo.State.SUSPENDED for suspension. So I add three public accessors, isMetered, isRoaming and isSuspended. Each one prefers the capabilities where the platform reports the state and otherwise falls back to networkInfo. Two of them serve equals, and all three also give callers one place to ask these questions without repeating the version checks themselves.

In equals I keep the capability check as it is, but store its result in a boolean. I then also require that isRoaming and isSuspended agree on both sides. On API 28 and up, with both capabilities present, this repeats what the list already checked, which is harmless. Below API 28, or when both capability objects are null, it is the only place these states are compared. The base comparison probably already weighs part of the NetworkInfo state, but I do not want the new behaviour to depend on that. Metered needs no extra check, because NOT_METERED is in the list and the capabilities are the only source for it.

isMetered has to decide what to report when no capabilities are present. I treat an unknown network as metered. That is the cautious answer, and it matches how the platform reports unknown networks when asked whether the active network is metered. It does not affect equality when both capabilities are null, because both sides then report metered. When only one side has capabilities, the existing null check in equals already rejects the pair.

isRoaming and isSuspended fall back to networkInfo when capabilities are null, even on API 28 and up. That fallback returns false when networkInfo itself is null, so no accessor can throw. toString calls all three accessors, so the same null-safety matters there too.

The string form gains metered, roaming and suspended entries after capabilities. This is a visible change for anyone who logs these objects, but it is part of what the task asks for, and the existing fields keep their order and labels. The class comment, the Javadoc on requiredCapabilities and the example comment in isEqualCapabilities all have to be updated, because the first two describe the list contents and the equals steps in words that would otherwise become false.

hashCode stays as it is. It only adds the network's hash to the base hash, so two objects that the new equals calls equal still share a Network and still hash alike. The change only makes more pairs unequal, which never breaks the hash contract. The field comment that activeNetworkInfo takes no part in equals or hashCode also stays true.

A second example shows the fallback path. On API 26, take two snapshots of one cellular Network with identical capabilities, where the first NetworkInfo reports isRoaming false and the second true. Today equals returns true, as long as the base comparison does not already catch the difference. With the change, isRoaming differs, so equals returns false. On API 28 the same situation is caught by NOT_ROAMING in the list, and the accessor answers from the capabilities instead.

Tests should cover several cases. Two snapshots that differ only in NOT_METERED must be unequal on every level. Below API 28, a roaming or suspended difference that exists only in the NetworkInfo must also make them unequal. The contents of requiredCapabilities must be checked per API level, with the old entries still first. isMetered must report true when capabilities are null, and the three accessors must return false rather than throw when both networkInfo and capabilities are null. Pairs that differ only in bandwidth must still compare equal.

@@ -2,7 +2,9 @@
  * Extends the NetworkInfo wrapper with the Network, the active NetworkInfo and the
  * NetworkCapabilities, so that equality also weighs the network and a few capabilities. equals
  * first applies the base comparison, then requires equal networks, then compares capabilities only
- * through requiredCapabilities. hashCode adds the network's hash to the base hash.
+ * through requiredCapabilities, and finally requires the same roaming and suspended state.
+ * Metered, roaming and suspended state are also exposed through accessors. hashCode adds the
+ * network's hash to the base hash.
  */
 package network.state;
 
@@ -17,7 +19,8 @@
 
     /**
      * Capabilities checked by isEqualCapabilities, filled once at class load. On API 23 and up the
-     * list holds captive portal, validated and internet; below that it holds only internet.
+     * list starts with captive portal and validated. On every level it then holds internet and
+     * not metered, and on API 28 and up not roaming and not suspended follow.
      */
     public static final ArrayList<Integer> requiredCapabilities = new ArrayList<>();
 
@@ -27,6 +30,11 @@
             requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            requiredCapabilities.add(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
     }
 
     public final Network network;
@@ -53,6 +61,9 @@
                 ", network=" + network +
                 ", activeNetworkInfo=" + activeNetworkInfo +
                 ", capabilities=" + capabilities +
+                ", metered=" + isMetered() +
+                ", roaming=" + isRoaming() +
+                ", suspended=" + isSuspended() +
                 '}';
     }
 
@@ -73,10 +84,15 @@
                     NetworkCapabilities key2 = capabilities;
                     // Capabilities pass when both are null, or when both are present and agree on
                     // each listed capability. Other differences, such as bandwidth, are ignored.
-                    if ((key1 == null && key2 == null)
+                    boolean capabilitiesIsEqual = (key1 == null && key2 == null)
                             || (key1 != null
                             && key2 != null
-                            && isEqualCapabilities(key1, key2))) {
+                            && isEqualCapabilities(key1, key2));
+                    // Below API 28 roaming and suspended state come only from the NetworkInfo,
+                    // so they are compared explicitly rather than only through the capabilities.
+                    if (capabilitiesIsEqual
+                            && isRoaming() == other.isRoaming()
+                            && isSuspended() == other.isSuspended()) {
                         return true;
                     }
                 }
@@ -91,13 +107,45 @@
     private boolean isEqualCapabilities(NetworkCapabilities compareTo,
                                         NetworkCapabilities compareWith) {
         // For example, if one side is VALIDATED and the other is not, this returns false on that
-        // entry.
+        // entry. The same holds when only one side is NOT_METERED, as after the user marks a
+        // Wi-Fi network as metered.
         for (int capability : requiredCapabilities) {
             if (compareWith.hasCapability(capability) != compareTo.hasCapability(capability)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the network is metered. Without capabilities the network is treated as metered,
+     * since nothing says otherwise.
+     */
+    public boolean isMetered() {
+        return capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether the network is roaming. On API 28 and up this comes from the capabilities when they
+     * are present, otherwise from the NetworkInfo.
+     */
+    public boolean isRoaming() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && capabilities != null) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    /**
+     * Whether the network is suspended. On API 28 and up this comes from the capabilities when
+     * they are present, otherwise from the NetworkInfo state.
+     */
+    public boolean isSuspended() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && capabilities != null) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.SUSPENDED;
     }
 
     @Override
